The update download sometimes reports its state badly to the progress dialog. When external storage is not mounted, the download quietly stops and the dialog stays open forever. When the server sends no content length, the bar gets nonsense negative values. At the end of the stream the count drops by one byte, so the bar can fall back to 99. The dialog should always close, with a failure toast when nothing can be saved, and should only ever show 0 to 100.

Everything the download thread tells the UI goes through the handler. Message 1 makes the dialog read the shared `progress` field, 2 closes it and installs, and 3 closes it with a failure toast. In `downloadFile`, the branch for storage that is not mounted just returns. Nothing is sent, so the `DownloadProgressDialog` that `startDownload` has already shown never closes. The read loop has two more faults. It adds `len` to `total` before checking for end of stream, so the final `-1` takes one off the count. It also divides by `conn.getContentLength()` without checking it, and that value is `-1` whenever the server streams without a length.

Take a 2048-byte body read as 1024, 1024, then -1. Today the progress values are 50 and 100, and then `total` becomes 2047. That gives 99.95, truncated to 99, and this is posted as message 1 just before message 2. With an unknown length the first read gives 1024 / -1 * 100. That is -102400, and it goes straight into `setProgress`. A declared length of 0 gives infinity, which the int cast turns into `Integer.MAX_VALUE`. With the new loop, the first example reports 50, 100, and then an explicit 100 before completion. The unknown-length case posts no percentages while reading and then 100 at the end.

For the storage branch I send message 3 before returning. This reuses the existing failure path, which dismisses the dialog and shows the "下载失败" toast, instead of adding another message code. I also rewrite the comment above the branch, which currently says that no message reaches the handler. In the loop I test for `len < 0` first. Only after writing the chunk do I add it to `total`. I compute a percentage only when `fileLength > 0`, and clamp it with `Math.min` to 100 in case the body is longer than declared. I considered an indeterminate mode on the dialog for unknown lengths. That would rely on API of the dialog class that this code does not use anywhere, so keeping the last value is the safer choice. At end of stream I set `progress` to 100 and post message 1 before message 2. The bar is full for a moment whatever the server declared.

Because the updater is a singleton, `progress` keeps its value from an earlier download. I reset it to 0 before the loop, so a second download does not start from a stale 100 if the first message 1 arrives late. Writing the chunk before posting the progress also means a failed write goes to message 3 without first advertising bytes that were never saved. The comment saying a progress message follows every read, including the last, is no longer true, so I reword it.

A test should check three cases. With a known length, the posted percentages rise monotonically and end at exactly 100. With a length of -1 or 0, no negative or huge value ever reaches the field. When storage is unmounted, message 3 is sent and message 2 is not.

@@ -178,8 +178,8 @@
         try {
             URL downloadUrl;
             File file;
-            // Without mounted external storage nothing is downloaded and no message reaches the
-            // handler.
+            // Without mounted external storage nothing is downloaded; the failure is reported as
+            // message 3 so the progress dialog closes.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -191,6 +191,9 @@
                     file.mkdir();
                 }
             } else {
+                // There is nowhere to save the APK; without this message the dialog would stay
+                // open with nothing left to close it.
+                handler.sendEmptyMessage(3);
                 return;
             }
             downloadUrl = new URL(url);
@@ -204,24 +207,30 @@
 
             int total = 0;
             int len;
+            // The shared instance may still hold the value of an earlier download.
+            progress = 0;
             while (!cancelled) {
                 len = is.read(buff);
+                // 读到流末尾时下载完成，通知安装
+                if (len < 0) {
+                    // The whole body has arrived, so the bar is shown full before the dialog
+                    // closes, whatever length the server declared.
+                    progress = 100;
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
+                    break;
+                }
+                fos.write(buff, 0, len);
                 total += len;
                 // Percentage of bytes read so far: with 512 of 1024 bytes, 512 / 1024 * 100 gives
-                // 50; float division keeps the fraction until the cast to int truncates it.
-                float value = (float) total / fileLength * 100;
-                progress = (int) value;
-
-
-                // A progress message is posted after every read of up to 1024 bytes, including the
-                // last one.
-                handler.sendEmptyMessage(1);
-                // 读到流末尾时下载完成，通知安装
-                if (len < 0) {
-                    handler.sendEmptyMessage(2);
-                    break;
-                }
-                fos.write(buff, 0, len);
+                // 50; float division keeps the fraction until the cast to int truncates it. When
+                // the server sends no length (-1) or a length of 0, no percentage is posted and the
+                // bar keeps its last value instead of turning negative or overflowing.
+                if (fileLength > 0) {
+                    float value = (float) total / fileLength * 100;
+                    progress = Math.min((int) value, 100);
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             fos.close();
